Each settings entry built from this content can only ever show one of two fixed labels, and the label is welded to the variant: variant 0 always says the play-button settings text and every other variant always says the overlay settings text. A screen that wants the same entry and the same action under different wording, such as a shorter label or one phrased for another context, has to copy the whole class. Callers should be able to choose the label's string resource when they build the entry. Existing callers must keep exactly the labels and actions they get today.

Right now `invoke` splits on `variant` into two nearly identical branches. Each one resolves its label with `UiHelpers5.stringResource` from a hard-coded resource, `R.string.home_overlay_settings` when `variant` is non-zero and `R.string.home_play_button_settings` when it is zero. It then remembers a `ThemeSettingsAction` built with byte 2 or byte 1 and passes the label and the action to `BufferUtil.settingsItem`. So the variant byte decides two separate things, the text the user reads and the action that runs, and nothing lets a caller set one without the other.

That coupling is the gap. The action byte is the behavioural part and has to stay tied to the variant, because it selects which `ThemeSettingsAction` the entry triggers. The label is only presentation. A caller that wants the overlay action under different wording cannot get it without copying the class. The class already holds per-instance state for `callback` and `key`, so the label resource is a natural third piece of construction-time state.

I plan to add a public `labelRes` field and a second constructor that takes it explicitly. The existing three-argument constructor delegates to the new one and passes the resource that matches the variant, so current callers see no change. Both settings-page call sites use the three-argument form with `(byte) 1` and `(byte) 0`, and they keep resolving to the overlay and play-button strings. The two branches of `invoke` then read `this.labelRes` instead of naming the resource inline, and everything after that stays as it is: the remembered action, the change mask and the `settingsItem` call.

The default lookup goes into a small static `defaultLabelRes(byte)`. It mirrors the branch condition exactly: zero gives the play-button string and anything else gives the overlay string, just as `if (this.variant != 0)` sends every non-zero byte to the overlay branch today. Keeping the lookup in one named place means the delegating constructor and any caller that wants to know the default label agree with each other. Making it public costs nothing and lets a caller build a variant-0 entry with the variant-1 text without hard-coding resource names.

I considered two alternatives that the code seems to invite. One is passing a ready-made `String` label. That would force callers to resolve resources outside composition and would lose the recomposition-aware lookup that `UiHelpers5.stringResource` does with the composer, so an integer resource id fits better. The other is merging the two branches into one while I am here. They differ only in the label and the action byte, but that cleanup is a separate concern, and I leave the branches alone apart from the label line.

For edge cases, a resource id of 0 is never a valid string resource, and passing one would fail late, inside composition, where it is hard to trace back. The new constructor rejects 0 with an `IllegalArgumentException` so the mistake shows up where the entry is built. The delegating constructor can never hit this, because `defaultLabelRes` always returns a real `R.string` constant. The label is not part of what gets remembered. `invalid` still looks only at `callback` and `key`, which is correct: the label is re-resolved on every execution anyway, and it is fixed per instance, so a different label comes with a different instance.

Two examples. Under the present lines, `new SettingsButtonContent(cb, key, (byte) 1)` shows `home_overlay_settings` and remembers a `ThemeSettingsAction` with byte 2, and `(byte) 0` shows `home_play_button_settings` with byte 1. Under the new lines those same calls produce exactly the same pairs, because `defaultLabelRes((byte) 1)` returns the overlay resource and `defaultLabelRes((byte) 0)` returns the play-button resource. The new form `new SettingsButtonContent(cb, key, (byte) 0, R.string.home_overlay_settings)` takes the zero branch, so it still builds the action with byte 1, but its label reads the overlay settings text. No current code path can produce that pairing.

Beyond the constructor and the two label lines, the class header comment needs mending. It currently says variant 0 "shows the play-button settings string" as an unconditional fact. After the change that is only the default, so the comment should say the label can be overridden. The remark in the play branch that only the byte differs from the other branch stays true, since both branches now read the same `labelRes` field and still differ only in the byte.

A test should pin down three things. The three-argument constructor must give `labelRes` equal to the play-button resource for byte 0 and the overlay resource for bytes 1 and 2, the latter showing that every non-zero byte maps to the overlay string. The four-argument constructor must keep the passed resource while the remembered action still uses the variant's byte. And a `labelRes` of 0 must throw at construction time rather than during composition.

@@ -2,8 +2,10 @@
  * Renders a settings entry as a composable lambda that takes a Modifier2, a Composer and a change
  * mask, in two forms chosen by the variant byte. Variant 0 shows the play-button settings string
  * with a ThemeSettingsAction built with byte 1; any other variant shows the overlay settings
- * string with one built with byte 2. Each form remembers its action across compositions and builds
- * a new one only when callback or key changes or when nothing is stored yet.
+ * string with one built with byte 2. Those strings are the defaults; a caller may pass its own
+ * string resource for the label, which leaves the action chosen by the variant unchanged. Each form
+ * remembers its action across compositions and builds a new one only when callback or key changes
+ * or when nothing is stored yet.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
     public final byte variant;
     public final ColorChangeCallback callback;
     public final String key;
+    // String resource shown as the entry's label; defaults to the one matching variant.
+    public final int labelRes;
 
     public SettingsButtonContent(final ColorChangeCallback callback, final String key, final byte variant) {
+        this(callback, key, variant, defaultLabelRes(variant));
+    }
+
+    public SettingsButtonContent(final ColorChangeCallback callback, final String key, final byte variant, final int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.variant = variant;
         this.callback = callback;
         this.key = key;
+        this.labelRes = labelRes;
+    }
+
+    // Variant 0 keeps the play-button settings string and every other variant the overlay
+    // settings string, matching the branches in invoke.
+    public static int defaultLabelRes(final byte variant) {
+        return variant == 0 ? R.string.home_play_button_settings : R.string.home_overlay_settings;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 changed |= composer.changed(modifier2) ? 4 : 2;
             }
             if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 18)) {
-                final String label = UiHelpers5.stringResource(R.string.home_overlay_settings, composer);
+                // The label comes from labelRes, which is the overlay settings string unless the
+                // caller chose another one.
+                final String label = UiHelpers5.stringResource(this.labelRes, composer);
                 // The single | evaluates both calls, so callback and key are each passed to
                 // composer.changed.
                 final boolean invalid = composer.changed(this.callback) | composer.changed(this.key);
@@ -62,7 +82,9 @@
                 changed |= composer.changed(modifier2) ? 4 : 2;
             }
             if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 18)) {
-                final String label = UiHelpers5.stringResource(R.string.home_play_button_settings, composer);
+                // The label comes from labelRes, which is the play-button settings string unless
+                // the caller chose another one.
+                final String label = UiHelpers5.stringResource(this.labelRes, composer);
                 final boolean invalid = composer.changed(this.callback) | composer.changed(this.key);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == defaultSpec) {
